The rectangle built from a list of map points fits those points exactly, so the outermost points always sit on its border, and a single point gives a rectangle with no size. Callers that want some room around an area have to convert metres to degrees themselves. Let them ask for a margin in metres on every side. A margin of zero or less adds nothing, and existing calls keep their results.

getRectPoints turns its smallest and largest latitude and longitude directly into the two returned corners. That makes the box tight by construction: whichever points set the extremes lie on its edges. With one point, leftDown and rightUp are both seeded from points.get(0), so the two corners coincide. The map overlay calls this for area boundaries, probably to frame or place something on the map, and there a little space around the area is a natural thing to want. Nothing in the signature lets a caller ask for it.

I want the margin in metres because that is how someone thinks about space around a parking area. A margin in degrees would be simpler here, but it would mean a different ground distance east-west than north-south, and a different one again in another city. A margin as a share of the box's span would do nothing for a single point, where the span is zero. The conversion therefore belongs next to the corner calculation: latitude degrees come from the distance over a mean earth radius of 6371000 m, and longitude degrees are that value divided by the cosine of the latitude.

A box covers a range of latitudes, so I have to pick one for the cosine. I take the corner latitude with the larger absolute value, because a degree of longitude is shortest there. The margin is then at least as wide as asked along the whole unwidened box, and slightly generous nearer the equator. For areas the size of a car park the difference is negligible.

Take the points (1, 5) and (3, 2), latitude first. Today they give (1, 2) and (3, 5), and the one-argument call still does, since it passes 0 and both margins become 0. With 1000 m the latitude margin is about 0.00899 degrees and the longitude margin about 0.00901, so the corners are roughly (0.99101, 1.99099) and (3.00899, 5.00901). A single point at (60, 10) gives the same corner twice today; with 1000 m it gives about (59.99101, 9.98201) and (60.00899, 10.01799), where the longitude margin is twice the latitude one, as it should be at 60 degrees.

The margin > 0 test sends zero, negative and NaN values to no widening, so a bad value can never shrink or flip the box. The widening happens only in the branch for a non-empty list, so the result for missing input is not touched by it. Next to a pole or the 180th meridian the longitude arithmetic stops being meaningful; how LatLng treats values outside the usual range still has to be checked, but parking areas are hardly found there. The comment with the worked example has to say that it holds without a margin. Tests should pin the one-argument result, the two examples within a small tolerance, a southern-hemisphere box where the lower corner decides the cosine, and a negative margin giving the tight box.

@@ -26,6 +26,11 @@
      * 日志输出TAG
      */
     private static final String TAG = "CoordUtils";
+
+    /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Cross product of the direction vectors p1→p2 and p3→p4; a positive value means p3→p4 turns
@@ -175,6 +180,17 @@
      * @return 新的矩形的左下与右上点坐标
      */
     public static List<LatLng> getRectPoints(List<AvpLatLng> points) {
+        return getRectPoints(points, 0);
+    }
+
+    /**
+     * 将模型点的集合转为四周外扩指定距离的矩形坐标点集合，左下角在列表第一位，右上角在列表第二位，判空返回零点
+     *
+     * @param points 点集合
+     * @param marginMeters 四周外扩的距离，单位米，不大于0时不外扩
+     * @return 外扩后矩形的左下与右上点坐标
+     */
+    public static List<LatLng> getRectPoints(List<AvpLatLng> points, double marginMeters) {
         // New AvpLatLng copies are seeded from the first point, so widening the box never changes
         // the caller's points.
         if (points != null && !points.isEmpty()) {
@@ -194,10 +210,15 @@
                     rightUp.longitude = point.longitude;
                 }
             }
-            // For example, points (lat 1, lng 5) and (lat 3, lng 2) give lower-left (1, 2) and
+            double latMargin = marginMeters > 0 ? Math.toDegrees(marginMeters / EARTH_RADIUS_METERS) : 0;
+            // A degree of longitude is shortest at the latitude farthest from the equator, so using
+            // that one keeps the margin at least as wide as asked along the whole unwidened box.
+            double farLatitude = Math.max(Math.abs(leftDown.latitude), Math.abs(rightUp.latitude));
+            double lngMargin = latMargin / Math.cos(Math.toRadians(farLatitude));
+            // Without a margin, points (lat 1, lng 5) and (lat 3, lng 2) give lower-left (1, 2) and
             // upper-right (3, 5).
-            LatLng left = new LatLng(leftDown.latitude, leftDown.longitude);
-            LatLng right = new LatLng(rightUp.latitude, rightUp.longitude);
+            LatLng left = new LatLng(leftDown.latitude - latMargin, leftDown.longitude - lngMargin);
+            LatLng right = new LatLng(rightUp.latitude + latMargin, rightUp.longitude + lngMargin);
             return Arrays.asList(left, right);
         }
         AdsLocLogManager.getLog().e(TAG, "cannot getRectPoints");
